Liking or unliking a comment from the likers dialog changes the number on the row, but the "like"/"likes" label beside it is never updated. So a row can read "2 like" or "0 like". The new count is also never stored on the comment, so scrolling the row away and back restores the old number. The row should keep showing the count the user just produced, with the right label, until the next reload.

When the thumb in the likers dialog is tapped, the click handler starts `unlikeComment` or `likeComment`. It then edits the shared `arrayUserLikeComments` and writes `String.valueOf(arrayUserLikeComments.size())` into `holder.id_main_comment_likes_count`. That is the only row view it touches. `holder.id_like_text` keeps whatever bind put there. The comment in `arrcomments` also keeps its old `getMyPostCommentCount()`, and that is exactly what a later bind reads.

Here is a concrete case. A comment stored with count "1" binds as "1 like". If the user is its only liker and unlikes it, the row reads "0 like". Scrolling it off screen and back rebinds from the list and shows "1 like" again. Another comment stored as "1" but liked by someone else goes to "2 like" when the user likes it. After a rebind it also goes back to "1 like".

I want one small helper that the two toggle branches call with the new size. The helper stores the count as a string on the comment with `setMyPostCommentCount`, the same setter the reload uses. It puts that string in the count view and picks the label. The label should be "like" when the string is "1" and "likes" otherwise. That copies the rule bind applies to a non-null stored count, so a later rebind of the row produces identical text. With the helper, the first example reads "0 likes" right away and after a rebind, and the second reads "2 likes" both times.

I could instead call `notifyItemChanged(position)` after storing the count and let bind redraw the row. But bind also reloads the photo through Picasso and rewires both listeners while the dialog is open. Setting the two text views directly is cheaper and keeps the dialog's thumb listener tied to the same holder.

The helper uses `position` as captured at bind time. The toggle already uses that position to pick the comment id it sends, so the stored count goes to the same comment the request is about. The helper never sets a null count. So a comment that bound as "0 like" with no stored count becomes "1 like" on liking and "0 likes" if later unliked. That is the same text a rebind of a stored "0" already gives. The server reply is still ignored, as before. A reload after a delete replaces the stored count with whatever the counts documents hold.

A test should open the dialog on a row, let the likers query finish, and tap the thumb. It should then check both text views: "1" with "like" after a first like, and "0" with "likes" after the following unlike. It should then call `notifyDataSetChanged` and check that the rebound row shows the same pair instead of the original count.

@@ -350,10 +350,10 @@
                                 new unlikeComment().execute(strpostId,arrcomments.get(position).getMyPostCommentid(),id_like_comment);
                                 id_like_comment.setImageResource(R.drawable.ic_outline_thumb_up_alt_24px);
                                 arrayUserLikeComments.remove(posid);
-                                holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                                showCommentLikeCount(holder, position, arrayUserLikeComments.size());
                             } else {
                                 // The user is appended to the local likers, so the count is the
-                                // list size; with no likers before, the row reads 1.
+                                // list size; with no likers before, the row reads 1 like.
                                 id_like_comment.setImageResource(R.drawable.ic_like_button);
 
                                 new likeComment().execute(strpostId,arrcomments.get(position).getMyPostCommentid(),id_like_comment);
@@ -362,7 +362,7 @@
                                 ArrayUserLikeComments arrayUserLikeComment = new ArrayUserLikeComments(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(),
                                         user.getDisplayName(),user.getUid());
                                 arrayUserLikeComments.add(arrayUserLikeComment);
-                                holder.id_main_comment_likes_count.setText(String.valueOf(arrayUserLikeComments.size()));
+                                showCommentLikeCount(holder, position, arrayUserLikeComments.size());
                             }
 
                         }
@@ -373,6 +373,22 @@
         // hides the overlay.
         id_rel_progress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows a like count changed from the dialog on the row and stores it on the comment at
+     * position, so the label reads "like" for "1" and "likes" otherwise, as bind does for a stored
+     * count, and a later rebind of the row shows the same count until the next reload.
+     */
+    private void showCommentLikeCount(MasonryView holder, int position, int count) {
+        String strCount = String.valueOf(count);
+        arrcomments.get(position).setMyPostCommentCount(strCount);
+        holder.id_main_comment_likes_count.setText(strCount);
+        if (strCount.equals("1")) {
+            holder.id_like_text.setText("like");
+        } else {
+            holder.id_like_text.setText("likes");
+        }
     }
 
     /**
